The polling loop in the app runner is meant to run the order-watch thread in step with real time, but each tick does a fixed one-second sleep and then advances the poll looper by one second, regardless of how long the tick's own work took. Printing and tapping notifications therefore makes simulated time fall further behind the clock the longer the run goes. The per-tick work also grows as notifications pile up, and shadows are looked up again on every pass. The loop should stay cheap per tick and keep the poll thread aligned with wall-clock time over the whole run.

The loop at the heart of this runner is the only part that runs repeatedly: once per second for up to `seconds` seconds, which defaults to 120. Each pass calls `Thread.sleep(1000)`, then `shadowOf(poll).idleFor(Duration.ofSeconds(1))`, then walks `nm.getAllNotifications()`. For each notification it checks `seen.contains(n)` against an `ArrayList`, prints it, and for new-order notifications sends the content intent and delivers it to the activity. The loop condition also calls `shadowOf(service.get()).isStoppedBySelf()` on every pass.

The main weakness is pacing. The sleep is a fixed 1000 ms and the looper always advances exactly one second, so a tick lasts one second plus whatever the body costs, while the poll thread's clock moves only one second. Say a tap and reload take about 300 ms on ticks where a new order appears. If that happens on every tick, a 120-second run completes only about 92 iterations, so the poll thread sees about 92 seconds of time while 120 real seconds pass. The class comment promises that the poll thread runs "in step with real time", and against a real orders API that gap means polls happen later than the app would schedule them on a device.

The second weakness is that the per-tick cost grows. `seen` is a list, and `contains` is a linear scan that relies on `Notification` using identity for equality. Every tick rescans it for every current notification, so a long run with many orders does quadratic work overall, and all of it lands inside the tick that is supposed to be one second. The repeated `shadowOf` calls on `poll` and `service.get()` are small, but they are the same lookup every time and can be done once before the loop.

My plan is to keep the tick schedule on a fixed grid based on the clock. I track `last`, the wall time the looper was last advanced to, and `next`, the next tick boundary. Each pass sleeps `Math.max(0, next - now)` instead of a flat second, reads the clock, advances the looper by `now - last` milliseconds, and moves `last` forward. The looper then moves exactly as far as real time moved, including time spent in the notification handling, so the two clocks cannot drift apart. `next` moves up by 1000 each pass. If a slow tick has already passed the next boundary, I reset it to `now + 1000` rather than letting the loop spin through zero-length catch-up ticks. In the earlier example, the 300 ms of tap work is now absorbed into the following sleep, which shrinks to about 700 ms. The run makes about 120 passes, and the looper advances by about 120 seconds in total.

I considered keeping `idleFor(Duration.ofSeconds(1))` and only shortening the sleep, but if a single tick overruns a second, the looper would still lose that overrun. Advancing by measured elapsed time is the only form that stays correct when ticks are irregular. I also considered skipping the notification scan when the manager's count has not changed, but a notification reposted under the same id keeps the count the same while bringing a new object. That would silently drop a new order, so the scan stays and only the check becomes cheap.

For `seen`, I use a set built from an `IdentityHashMap`. That matches what the list's `contains` already meant, since `Notification` does not override `equals`, and turns the check into a constant-time `add` whose return value says whether the notification is new. The printing, the channel check against `oblelio_new_order` and the tap sequence stay as they are, so the output lines and their order do not change.

The two shadows are hoisted into `pollLooper` and `serviceShadow` just before the loop. `serviceShadow` is used both in the loop condition and in the final message about stopping. That needs imports for `ShadowLooper` and `ShadowService`, and for `Collections`, `IdentityHashMap` and `Set`. `ArrayList` and `List` are no longer used and their imports go. `getAllNotifications()` is only iterated, so nothing needs its type by name.

Edge cases: `end` and the `isStoppedBySelf` exit are unchanged, so a run still ends on the deadline or when the service stops itself. The first pass sleeps up to one second, as before. `idleFor` with zero milliseconds is harmless if the clock has not moved. A `poll` that was never found would already fail on the first `shadowOf(poll)`. It now fails once before the loop instead of inside it, with the same exception.

This runner is itself the harness rather than an asserting test, so there is nothing to loosen. What a check would pin down is that, with artificial delay injected into the body, the total `idleFor` duration over a run matches the elapsed wall time to within one tick, and that a reposted notification object is still reported and tapped.

@@ -11,8 +11,9 @@
 import android.webkit.WebView;
 
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowService;
 
 /**
  * The app's start here: runs it under Robolectric, the stand-in for the device, against the orders API
@@ -49,16 +52,26 @@
             if (t.getName().equals("oblelio-orderwatch")) poll = ((HandlerThread) t).getLooper();
         }
 
+        ShadowLooper pollLooper = shadowOf(poll);
+        ShadowService serviceShadow = shadowOf(service.get());
         ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        List<Notification> seen = new ArrayList<>();
+        // Notification has no equals of its own, so "seen" means the same object; a set keeps each check constant.
+        Set<Notification> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         long seconds = Long.getLong("seconds", 120);
         long end = System.currentTimeMillis() + seconds * 1000;
-        while (System.currentTimeMillis() < end && !shadowOf(service.get()).isStoppedBySelf()) {
-            Thread.sleep(1000);
-            shadowOf(poll).idleFor(Duration.ofSeconds(1));
+        long last = System.currentTimeMillis();
+        long next = last + 1000;
+        while (System.currentTimeMillis() < end && !serviceShadow.isStoppedBySelf()) {
+            // Sleep to the next tick and advance the poll thread by the real time that passed, so time
+            // spent printing and tapping notifications does not make it fall behind the clock.
+            Thread.sleep(Math.max(0, next - System.currentTimeMillis()));
+            long now = System.currentTimeMillis();
+            pollLooper.idleFor(Duration.ofMillis(now - last));
+            last = now;
+            next += 1000;
+            if (next <= now) next = now + 1000;
             for (Notification n : nm.getAllNotifications()) {
-                if (seen.contains(n)) continue;
-                seen.add(n);
+                if (!seen.add(n)) continue;
                 System.out.println("notification: " + n.extras.getString(Notification.EXTRA_TITLE)
                     + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
                 if (!"oblelio_new_order".equals(n.getChannelId())) continue;
@@ -67,7 +80,7 @@
                 System.out.println("tapped: MainActivity loads " + shadowOf(web).getLastLoadedUrl());
             }
         }
-        System.out.println(shadowOf(service.get()).isStoppedBySelf()
+        System.out.println(serviceShadow.isStoppedBySelf()
             ? "order watch stopped itself (signed out)" : "run ended after " + seconds + " s");
         service.destroy();
     }
